The payment history screen shows each payment's title, amount, status and date, but a user can only read them there. Anyone who wants to send a payment's details to support or keep a note of them has to retype them or take a screenshot.

A long press on a payment row should offer two choices: copy the details as plain text, or share them through the system share sheet. The text should match what the row shows. Ordinary taps must keep working as they do today, but a long press should no longer count as a tap. Callers should need no changes.

The holder looks up four text views, titleView, amountView, statusView and timingView, and keeps them private. According to the header comment, the row is filled with the date, title, status and amount, and a tap goes to the supplied ItemClickListener with the position and payment. That is the only interaction it describes. The text on the row has no way out: nothing in these lines puts it on the clipboard or hands it to another app. For a payment, those four values are exactly what someone needs to quote to somebody else.

I can offer this entirely inside the adapter. PaymentsHistoryActivity builds it with itself as the context, its list and a click listener, and that call should stay as it is. A second listener parameter for long presses would push the work onto every caller, and the caller would then have to format the payment again, with a real chance of ending up with different text from the row. The holder already owns the formatted values, so the feature belongs there, and the constructor keeps its three parameters.

For the gesture I choose a context menu over a bare long-click listener. A long-click listener would have to pick one action, or build its own dialog to offer two. setOnCreateContextMenuListener makes the view long-clickable and lets the platform show the menu, and each entry carries its own OnMenuItemClickListener. The handlers return true, so the choice is consumed in the holder and the activity needs no onContextItemSelected.

The listener goes on itemParent, the view the holder already exposes for the row, and it is attached in an init block. It depends on no particular payment, so there is no reason to set it again on every bind. The init block sits after the view lookups, so everything the menu later reads is assigned by then. The class comment says that views are looked up once and that each rebind only sets text and colors; I extend it so that it covers the menu and also mentions the click listener, which is tied to the payment being bound.

The details come from the views rather than from the Payment. This is the simplest way to guarantee that the copied text matches the screen, because the date format, the currency format and the status wording have already been applied. It also avoids repeating any of that formatting or relying on the types of the payment's fields. The drawback is that the text is only as good as the row, but that is precisely the behaviour wanted here.

Recycling needs some care. A row view is reused for different payments, and the list can be refreshed while a menu is open. If the copy handler read the views when an entry is chosen, a rebind in between could make it copy a different payment from the one the user pressed. So addDetailsActions builds the string once, as the menu opens, and both handlers capture that string. A later long press on the same row builds a fresh one from whatever is bound by then.

As an example, take a row whose views hold "Course fee", "₹500.00", "Paid" and "12 Mar 2021, 10:30". Under the present lines no menu is attached, so none of this can be copied or shared. Under the new lines describeRow returns four lines: "Course fee", "Amount: ₹500.00", "Status: Paid" and "Date: 12 Mar 2021, 10:30". The title stands alone because it reads well by itself, while the other three get labels so that a bare value still makes sense once it has left the screen.

A second example is a row with an empty title. TextView returns an empty text for it, and the isNotBlank filter drops that entry, so the result starts directly with "Amount: ₹500.00" and has three lines rather than a blank first one. The labelled entries can never be blank, so the filter only ever affects the title.

Copying goes through ContextCompat.getSystemService, which can return null, in which case copyDetails simply returns. After a successful copy the user should get some confirmation. Android 13, API level 33, already shows its own when the clipboard changes, so a toast there would say the same thing twice; I show it only below that level. I keep the level as a plain number in the companion object, so the file does not need a compile SDK that knows the newer version name. Sharing wraps a text/plain ACTION_SEND intent in a chooser, which also copes with a device that has no matching app. Starting it without extra flags relies on the context being an activity, which is what the caller passes.

One behaviour does change. Today the row is not made long-clickable in these lines, so holding a finger on it and releasing probably still counts as a tap. With the menu attached, the long press is consumed and the click does not follow. A short tap still goes to the click listener as before. The menu wording is hard-coded English, because string resources would mean touching other files; moving it there later is straightforward.

A test should bind a row, open its context menu and check that there are exactly two entries, then choose the copy entry and compare the clipboard with the four expected lines. It should also cover an empty title, and rebinding the holder to another payment while the menu is open, where the copied text must still describe the first one. For sharing, it is enough to check that the started chooser wraps an intent with the same text, and that a plain tap still reports the position and payment.

@@ -1,16 +1,23 @@
 /*
  * Lists payments in a RecyclerView. Each row is inflated from payment_history_item, and the holder
  * fills it with the date, title, status and amount of the Payment at that position. Row taps go to
- * the supplied ItemClickListener with that position and payment. The adapter reads paymentList
- * directly, so after changing the list the caller must notify the adapter.
+ * the supplied ItemClickListener with that position and payment. A long press opens a menu that
+ * copies or shares the details the row shows. The adapter reads paymentList directly, so after
+ * changing the list the caller must notify the adapter.
  */
 package `in`.co.caltazo.caltazo.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +34,8 @@
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
     
     /**
-     * Looks up the row's views once at creation, so each rebind only sets text and colors.
+     * Looks up the row's views and attaches the long-press menu once at creation, so each rebind
+     * only sets text, colors and the click listener.
      */
     class PaymentHistoryViewHolder(
         private val context: Context,
@@ -39,6 +47,12 @@
         private val amountView: TextView = itemView.findViewById(R.id.payment_amount)
         private val statusView: TextView = itemView.findViewById(R.id.payment_status)
         private val timingView: TextView = itemView.findViewById(R.id.payment_timing)
+        
+        init {
+            itemParent.setOnCreateContextMenuListener { menu, _, _ ->
+                addDetailsActions(menu)
+            }
+        }
         
         fun bindToRecycler(
             position: Int,
@@ -71,7 +85,52 @@
             
         }
         
+        private fun addDetailsActions(menu: ContextMenu) {
+            // Built once as the menu opens, so a rebind while it is showing cannot swap in the
+            // details of another payment.
+            val details = describeRow()
+            menu.add("Copy details").setOnMenuItemClickListener {
+                copyDetails(details)
+                true
+            }
+            menu.add(shareLabel).setOnMenuItemClickListener {
+                shareDetails(details)
+                true
+            }
+        }
+        
+        // Reads the views rather than the payment, so the text matches what the row shows.
+        private fun describeRow(): String {
+            return listOf(
+                titleView.text,
+                "Amount: ${amountView.text}",
+                "Status: ${statusView.text}",
+                "Date: ${timingView.text}"
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        
+        private fun copyDetails(details: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details))
+            if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+                Toast.makeText(context, "Payment details copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        
+        private fun shareDetails(details: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details)
+            context.startActivity(Intent.createChooser(sendIntent, shareLabel))
+        }
+        
         companion object {
+            
+            private const val shareLabel = "Share details"
+            
+            // From Android 13 on, the system itself confirms a copy to the clipboard.
+            private const val systemCopyNoticeSdk = 33
             
             const val defaultViewType = 0
 
